The customize labels dialog has no way back from a label list that fails to load. The list is requested once, when the view is created. If no labels arrive, Save still reports an empty selection, so the caller cannot tell "nothing loaded" from "the user cleared everything". A label added in that state never appears in the dialog either.

Until labels have arrived, Save should look inactive, report nothing and try to load the list again when tapped. Successfully adding a label after a failed load should also bring the list in. Once labels are loaded, saving should work as it does now.

The dialog treats a missing list and an empty selection as the same thing. In the Save handler, cacheCustomerLabelRes starts empty and is filled only if mAllCustomerLabelRes is not null. The listener check comes straight after, with nothing to separate the two cases. When the list never arrived, the listener is therefore told that no label is selected, although the user never saw a label to deselect.

That matters because of who listens. CustomerReactModule opens this dialog and sets an OnSelectCustomizeLabelListener on it. It probably forwards the string and treats it as the customer's new selection, though what it does with an empty array still has to be checked. Whatever it does, the dialog is the only party that knows the list is missing, so the distinction belongs here. Changing the listener's signature to carry a state would push the problem onto callers and break the existing one.

Take a customer with label b preselected and a load that fails. Today mAllCustomerLabelRes is null, the loop is skipped, and Save hands over an empty JSON array. With the new handler, the null check comes first: getAllCustomizeLabel runs again, the click event is closed, and the listener is not called. If that load succeeds, the user sees the labels and can tap Save a second time. In the ordinary case, with A, B and C loaded and only B flagged, the null check is passed and the same loop collects B, so the listener still gets a one-element array.

I considered handing the preselected JSON back unchanged when nothing is loaded. That would avoid the false empty result, but it would leave the user in front of an empty dialog with no way to get the labels except closing and reopening it. Loading again solves both. I also don't want Save to finish by itself once the reload succeeds, because the user should see the chips before confirming them. The add path has the same gap: a successful add with a null list skips the append, so the new label is not shown. An else branch that loads the list covers it, since the server probably includes the new label in its next answer.

Repeated loading means two requests can overlap, for example when Save is tapped while the first one is still running. A loading flag is the obvious guard, but it must be cleared on every outcome, and I would have to confirm that the request listener reports every kind of network error through its failure callback. One missed case would block reloading for good. Letting the first list win is sturdier: if mAllCustomerLabelRes is already set, a later success is ignored, so it cannot replace label objects the user has toggled. The cost is a narrow one. If an add completes while the very first load is still running, and that load's answer lacks the new label, the label stays out of view, as it can today.

That rule needs a clean start for each view. If the same fragment instance gets a new view, an old list left in the field would make the fresh response look late and leave the new adapter empty. So onViewCreated sets the field to null before the fetch. The same spot dims mTvSave to 0.5, and the success callback restores it to 1 as soon as a list is kept. Save stays clickable while dimmed, because the tap is what triggers the reload.

A success with null data still counts as not loaded: the early return stays ahead of the assignment, so Save remains dimmed and asks again. The listener hears nothing in that case, where it used to get an empty array. The same applies when no request can be made at all. I accept that, because an empty result should mean the user chose nothing. A list that arrives with zero entries is different: it is not null, so Save reports an empty array as before. The comment on the field describes the old behaviour and has to change too.

Tests should pin down that Save with no list never calls the listener and issues another request, and that Save after a loaded list returns exactly the flagged labels in list order. They should also cover an add after a failed load triggering a fetch, and a second successful response leaving toggled flags alone. A last check is that Save's alpha goes from 0.5 to 1 only when a non-null list arrives.

@@ -80,9 +80,9 @@
     private String mCustomerId;
     private AddCustomizeLabelAdapter mAddCustomizeLabelAdapter;
     /**
-     * Full label list from the last successful fetch, with newly added labels appended. It stays
-     * null until that fetch succeeds, and while null, Save reports an empty list and a successful
-     * add skips the local update.
+     * Full label list from the first successful fetch for the current view, with newly added
+     * labels appended. It stays null until that fetch succeeds, and while null, Save and a
+     * successful add fetch the list again.
      */
     private List<CustomerLabelRes> mAllCustomerLabelRes;
     /**
@@ -154,6 +154,10 @@
         // initView creates the adapter that every network callback writes into, so it has to run
         // before the fetch.
         initView();
+        // Every view starts without labels. Save is dimmed until a fetch brings them, but stays
+        // clickable, since tapping it then fetches again.
+        mAllCustomerLabelRes = null;
+        mTvSave.setAlpha(0.5f);
         getAllCustomizeLabel();
     }
 
@@ -210,15 +214,20 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 FedDataAutoTrackHelper.fedTrackViewOnClick(v);
+                // Without a loaded list there is no selection to report, and an empty result would
+                // look as if the user had cleared every label. Fetch again instead.
+                if(mAllCustomerLabelRes == null){
+                    getAllCustomizeLabel();
+                    NBSActionInstrumentation.onClickEventExit();
+                    return;
+                }
                 // Collects flagged labels in list order, and the dialog stays open after Save.
                 // Example: with labels A, B, C and only B flagged, the listener gets a one-element
                 // JSON array holding B.
                 List<CustomerLabelRes> cacheCustomerLabelRes = new ArrayList<>();
-                if(mAllCustomerLabelRes != null){
-                    for(CustomerLabelRes customerLabelRes: mAllCustomerLabelRes){
-                        if(customerLabelRes.isSelect()){
-                            cacheCustomerLabelRes.add(customerLabelRes);
-                        }
+                for(CustomerLabelRes customerLabelRes: mAllCustomerLabelRes){
+                    if(customerLabelRes.isSelect()){
+                        cacheCustomerLabelRes.add(customerLabelRes);
                     }
                 }
                 if(mOnSelectCustomizeLabelListener != null){
@@ -304,6 +313,11 @@
                         if(getView() == null){
                             return;
                         }
+                        // Repeated fetches can overlap. The first list wins, so a late response
+                        // cannot discard labels the user has already toggled.
+                        if(mAllCustomerLabelRes != null){
+                            return;
+                        }
                         // A null payload leaves mAllCustomerLabelRes and the adapter untouched.
                         if(response.getData() == null){
                             return;
@@ -311,6 +325,7 @@
                         // Kept for Save, which reads selection flags from it, and for appending
                         // labels added later.
                         mAllCustomerLabelRes = response.getData();
+                        mTvSave.setAlpha(1);
                         List<CustomerLabelRes> selectCustomerLabelRes = null;
                         try {
                             Type type = new TypeToken<List<CustomerLabelRes>>(){}.getType();
@@ -369,11 +384,13 @@
                             return;
                         }
                         if(response.getData() != null){
-                            // The returned label is appended only when the initial fetch
-                            // succeeded; otherwise it is not shown in this dialog.
+                            // The returned label is appended to a loaded list; without one, the
+                            // whole list is fetched again so that the label can show up.
                             if(mAllCustomerLabelRes != null){
                                 mAllCustomerLabelRes.add(response.getData());
                                 mAddCustomizeLabelAdapter.setData(mAllCustomerLabelRes);
+                            }else {
+                                getAllCustomizeLabel();
                             }
                         }
                         // The input is cleared on every success, even when the payload is null.
